The enquiry list adapter repeats the same statement in opposite branches in several places. The delete result checks the success value and then shows the identical toast either way. The error toast, options icon visibility, status text, employee field visibility and row tap handling each duplicate a call that differs in one value or target. A reader must compare the branches to learn what really varies, and a later fix can easily reach only one copy. Please simplify these places so that each decision is stated once. Everything the user sees must stay exactly as it is.

The weakness here is branches that look like decisions but mostly are not. In six places the code tests a condition and then writes out a whole statement per outcome, although the outcomes differ in one argument, or in nothing at all. My aim is to make each condition choose a value and to write the statement that uses the value once. Nothing the user sees should change.

The clearest case is the success callback of the delete request. When v is not null, it compares it.success with "1", ignoring case, and then both branches build the same short toast from it.message. The comparison therefore decides nothing. It is also misleading, because a reader naturally assumes that a failed delete is reported differently and has to check the two toasts argument by argument to find out that it is not.

Take a response whose success is "1" and whose message is "Deleted". The present lines go into the first inner branch and show "Deleted". With success "0" and message "Record locked", they go into the second inner branch and show "Record locked". Under the new lines, v is not null in both cases, so message is simply it.message and the same two texts appear. The success value is no longer read there, which is harmless because it never affected the output.

I did consider giving the failure branch something of its own, such as a longer toast, or refreshing the list when the delete succeeds. Either would be a behaviour change, and the purpose here is only to simplify. If someone wants a distinct reaction later, the comparison is easy to reintroduce at the point where it means something. Until then I prefer a comment saying that the server's message is shown whether or not the delete succeeded.

The test of v against null stays, with its "Unexpected error occurred" text. It is probably never taken in practice, since v most likely comes from a button click, but proving that means looking at how the surrounding function is called. Keeping it as the condition of a single if expression costs almost nothing and preserves the fallback exactly. The two arms then differ only in the text they supply, which is all that this check ever decided.

The error callback needs slightly more care. For an IOException the present code passes R.string.no_internet, an Int, to Toast.makeText, and for anything else it passes it.localizedMessage, a string. Those are two different overloads, so an if expression over the raw values would have no useful common type. I resolve the resource first with context.getText, which gives a CharSequence, and then both arms fit the overload that takes text.

I choose getText over getString on purpose. The resource overload of Toast.makeText itself looks the text up with getText on the context's resources, so any styling in the string survives in the same way. An IOException still produces the no-internet text, and an exception with the message "timeout" that is not an IOException still shows "timeout". A null localizedMessage is still handed on to makeText, just as it is today.

A shared toast helper for the whole adapter would be the other obvious route. Once each callback picks its message first, only two Toast.makeText calls remain in these regions, and each fits on one line. A helper would save very little, and it would add another name to follow while reading the callbacks. Local values keep the choice of message right beside the call that shows it, so I leave the helper out.

The options icon follows the same pattern with visibility. Employees get View.VISIBLE and everyone else gets View.INVISIBLE, written as two assignments to the same property. One assignment with an if expression says this directly. The value for non-employees must remain INVISIBLE and not become GONE, because the comment above explains that the icon's space is kept so that rows line up. That comment stays true without any rewording.

The row tap compares action with two strings in an if and else-if chain, and each branch declares its own context and model before opening an activity. A when on action puts the two strings side by side, each with the call it leads to. Matching in when uses the same equality as ==, so a null action or any unrelated string still matches neither branch and the tap does nothing, as the existing comment promises.

I keep getItem(adapterPosition)!! inside the two when branches and do not lift it above them. Lifting it would remove one more repetition, but then a tap under an unsupported action would also fetch the item, and it could throw NullPointerException where today nothing happens. For the two supported actions, the item is still looked up at tap time and a null item still throws.

In the binding code, the status lookup is written twice only to choose between item?.status and "-". With a status of "" or null, the present lines set "-", and with "Pending" they set "Pending". The new assignment asks TextUtils.isEmpty the same question and gives the same results, with the placeholder case now named first. The field is still written on every bind, so a recycled row cannot keep an old status.

The employee name and id fields are handled by four visibility assignments for two views. I compute one value, View.GONE for an employee and View.VISIBLE otherwise, and assign it to both views. With isEmployee true, both are GONE before and after, and with it false, both are VISIBLE. The comment there speaks of both branches setting visibility, which would no longer be accurate, so I reword it while keeping its point about recycled rows.

Callers are unaffected: ExportAndView constructs the adapter with an action and a retry lambda, and the constructor is not involved. Tests should pin the outputs that must not move: equal toasts for success "1" and "0" with the same message, the no-internet text for an IOException, "-" for a null or empty status, and all three visibilities for both user kinds. They should also rebind one holder from an empty status to a filled one, and check that a tap with a null action opens nothing.

@@ -161,45 +161,17 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe({
-                                    if (v != null) {
-                                        // A success value of "1", in any case, counts as success.
-                                        // Either way the server's message is what the user sees.
-                                        if ("1".equals(it.success, ignoreCase = true)) {
-                                            Toast.makeText(
-                                                context,
-                                                it.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                it.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            "Unexpected error occurred",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    // The server's message is what the user sees, whether or not
+                                    // the delete succeeded.
+                                    val message = if (v != null) it.message else "Unexpected error occurred"
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                 }, {
                                     // An IOException means the request never reached the server,
                                     // so a no-internet text replaces the exception's own message.
-                                    if (it is IOException) {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.no_internet,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            it.localizedMessage,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    val message =
+                                        if (it is IOException) context.getText(R.string.no_internet)
+                                        else it.localizedMessage
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                 })
 
                         }
@@ -240,13 +212,8 @@
 
             // INVISIBLE keeps the icon's space in the layout for non-employees, so rows line up
             // the same for both user kinds.
-            if (PreferenceUtils.getInstance().isEmployee) {
-                optionsClick?.visibility = View.VISIBLE
-            } else {
-
-                optionsClick?.visibility = View.INVISIBLE
-
-            }
+            optionsClick?.visibility =
+                if (PreferenceUtils.getInstance().isEmployee) View.VISIBLE else View.INVISIBLE
             optionsClick?.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects the current position after
                 // the list has changed.
@@ -259,18 +226,11 @@
             // A tap only acts for the two action strings checked here. For any other action,
             // including null, nothing happens.
             itemView.setOnClickListener {
-                if ("cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_DISTRIBUTION_ENQUERY" == action) {
-
-                val context = itemView.context
-                val model = getItem(adapterPosition)!!
-
-                    DistributorEnquiryActivity.startToView(context, model)}
-                else if ("cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_SUPER_STOCKIST_ENQUERY" == action) {
-
-                    val context = itemView.context
-                    val model = getItem(adapterPosition)!!
-                    DistributorEnquiryActivity.superStockistView(context, model)
-
+                when (action) {
+                    "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_DISTRIBUTION_ENQUERY" ->
+                        DistributorEnquiryActivity.startToView(itemView.context, getItem(adapterPosition)!!)
+                    "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_SUPER_STOCKIST_ENQUERY" ->
+                        DistributorEnquiryActivity.superStockistView(itemView.context, getItem(adapterPosition)!!)
                 }
 
             }
@@ -299,16 +259,8 @@
 
             // TextUtils.isEmpty treats null as empty, so a missing or blank status is shown as
             // "-".
-            if (!TextUtils.isEmpty(item?.status)) {
-
-
-                itemView.findViewById<TextView>(R.id.statusText)
-                    .text =item?.status
-
-            }else{
-                itemView.findViewById<TextView>(R.id.statusText)
-                    .text ="-"
-            }
+            itemView.findViewById<TextView>(R.id.statusText)
+                .text = if (TextUtils.isEmpty(item?.status)) "-" else item?.status
 
 
             itemView.findViewById<TextView>(R.id.existingBusinessText)
@@ -321,19 +273,13 @@
             itemView.findViewById<TextView>(R.id.empIdText)
                 .text = item?.user_id
 
-            // Both branches set visibility explicitly, because a recycled row keeps whatever
-            // visibility an earlier bind gave it.
-            if (PreferenceUtils.getInstance().isEmployee) {
-                itemView.findViewById<TextView>(R.id.empNameText)
-                    .visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.empIdText)
-                    .visibility = View.GONE
-            }else{
-                itemView.findViewById<TextView>(R.id.empNameText)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.empIdText)
-                    .visibility = View.VISIBLE
-            }
+            // Visibility is set on every bind, for both user kinds, because a recycled row keeps
+            // whatever visibility an earlier bind gave it.
+            val empVisibility = if (PreferenceUtils.getInstance().isEmployee) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.empNameText)
+                .visibility = empVisibility
+            itemView.findViewById<TextView>(R.id.empIdText)
+                .visibility = empVisibility
 
 
         }
